Each method that saves driver data to the database empties its table and then fills it, as two separate steps. If the saving coroutine is cancelled between them, the table stays empty. If two saves of the same kind overlap, both can empty the table before either fills it, and rows from both batches remain.

Cancelling a save should leave either the old rows or the complete new batch, and overlapping saves should leave only the batch written last. This should hold for drivers, daily revenue, performance and statuses. Method signatures and errors from the database should stay as they are.

The four save methods share one shape: call the DAO's delete for the table, then call the DAO's insert with the new rows. The stated intent is that the table afterwards holds only the batch just saved. That is true when a single caller runs undisturbed from start to finish, but nothing in the bodies enforces it. They are suspend functions with two consecutive DAO calls, which probably suspend as well, so there is a gap between the calls where other work can run or a cancellation can land.

Cancellation is the first way the intent breaks. Suppose the status table holds rows A and B, and a save of a list with only C is cancelled once the delete has finished. Today the insert can be abandoned at its suspension point, leaving no rows at all: neither the old state nor the new one. With the new code the delete and insert run inside withContext(NonCancellable), so the insert still goes ahead and the table ends up holding C.

Overlap is the second way. Take the same table and two saves, one with C and one with D. The present lines allow the order delete, delete, insert C, insert D, after which both C and D are stored although each save promised to leave only its own batch. With a lock around the pair, the order is delete, insert C, delete, insert D, and only D remains. If the D save takes the lock first, only C remains. Either result is one whole batch, which is what the contract asks for.

I considered wrapping each pair in a database transaction. It would be stronger in one respect: a failing insert would roll the delete back, and readers would not see the empty moment in between. It also relies on a suspending transaction helper being available to this module, which still has to be checked, and nothing around these methods uses one. The coroutine library is already imported here for Flow, and it covers both cancellation and overlap. So I settle for that and state the remaining limit in the helper's comment: if the insert throws, the error reaches the caller and the rows are already gone, exactly as with the present two calls.

The lock lives in a companion object and not in each instance. Two instances of this data source could be writing to the same tables, and a lock per instance would not make them wait for each other. One lock for all four tables means a driver save can wait for a status save, which is slightly more waiting than strictly needed. These are short local writes, though, and four separate locks would add bookkeeping for little gain. The repository that signs the driver in stores the tokens and calls all four saves, so it profits without any change on its side.

NonCancellable needs one precaution. An uncontended lock can be acquired without noticing that the caller is already cancelled, and the protected block would then replace the table on behalf of a dead coroutine. That is why I check ensureActive after taking the lock and before the delete. A caller cancelled beforehand, or while waiting, gets the usual cancellation exception and the table is untouched. A caller cancelled after that check finishes its current replacement, and the next save it attempts stops at the same check. The visible cost is that a cancelled save can take a little longer to return.

Waiting for a lock also raises the question of when the list is copied. At present ArrayList(drivers) is built after the delete. If I left the copy inside the insert step, a caller that altered its list while the save was queued would store the altered contents. Taking the copy first in each list method fixes the batch at the moment of the call. An empty list still clears its table, because the delete runs regardless of what follows.

Putting the sequence into one private helper that takes the delete and the insert as suspend lambdas keeps the four methods from repeating the lock, the check and the protected block. The public signatures do not move. One thing still to check is whether any caller runs these saves inside a database transaction of its own, since it would then be holding that transaction while waiting for the lock.

Tests should use a fake DAO whose insert can be held back. One should cancel the caller during the delete and assert that the new batch is still stored. Another should start two saves at once and assert that a single batch remains. A third should cancel a caller while it waits for the lock and assert that its delete is never called. A last one should have the insert throw, then confirm that the exception reaches the caller and that a later save still gets through, which shows the lock is released on failure.

@@ -1,8 +1,9 @@
 /*
  * Driver data saved on the device goes through the held DriverRepository2, and every store getter
  * reads it again on each access. Each save...ToDb method deletes the matching table's rows before
- * inserting, so the table holds only the batch just saved. The token setters write only the
- * preferences. The flows are taken once, when the object is built.
+ * inserting, so the table holds only the batch just saved. These replacements run one at a time, and
+ * one that has begun is carried through even if its caller is cancelled. The token setters write
+ * only the preferences. The flows are taken once, when the object is built.
  */
 package app.driver.data
 
@@ -13,7 +14,13 @@
 import com.zaldafen.driver.features.driver.data.entity.DriverPerformanceEntity
 import com.zaldafen.driver.features.driver.data.entity.DriverPriceFactorEntity
 import com.zaldafen.driver.features.driver.data.entity.DriverStatusEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The driver's data on the device: the signed-in driver and his lists in Room, his tokens in the preferences. Its
 // stores are those of the decompiled DriverRepository2 it holds.
@@ -55,28 +62,62 @@
 
     /**
      * Delete, then insert: afterwards the table holds only this list, and an empty list leaves it
-     * empty. The list is copied into a new ArrayList for the DAO.
+     * empty. The list is copied into a new ArrayList for the DAO before any waiting, so the rows
+     * saved are those it held at the call.
      */
     suspend fun saveDriversToDb(drivers: List<DriverEntity>) {
-        driverDao.deleteDriverList()
-        driverDao.insertDriverList(ArrayList(drivers))
+        val rows = ArrayList(drivers)
+        replaceRows(
+            delete = { driverDao.deleteDriverList() },
+            insert = { driverDao.insertDriverList(rows) }
+        )
     }
 
     /**
      * The same replace-all step for the single daily revenue row.
      */
     suspend fun saveDailyRevenueToDb(dailyRevenue: DriverDailyRevenueEntity) {
-        driverDao.deleteDriverDailyRevenue()
-        driverDao.insertDriverDailyRevenue(dailyRevenue)
+        replaceRows(
+            delete = { driverDao.deleteDriverDailyRevenue() },
+            insert = { driverDao.insertDriverDailyRevenue(dailyRevenue) }
+        )
     }
 
     suspend fun saveDriverPerformanceListToDb(performances: List<DriverPerformanceEntity>) {
-        driverDao.deleteDriverPerformanceList()
-        driverDao.insertDriverPerformanceList(ArrayList(performances))
+        val rows = ArrayList(performances)
+        replaceRows(
+            delete = { driverDao.deleteDriverPerformanceList() },
+            insert = { driverDao.insertDriverPerformanceList(rows) }
+        )
     }
 
     suspend fun saveDriverStatusListToDb(statuses: List<DriverStatusEntity>) {
-        driverDao.deleteDriverStatusList()
-        driverDao.insertDriverStatusList(ArrayList(statuses))
+        val rows = ArrayList(statuses)
+        replaceRows(
+            delete = { driverDao.deleteDriverStatusList() },
+            insert = { driverDao.insertDriverStatusList(rows) }
+        )
+    }
+
+    /**
+     * Empties a table and fills it again. Replacements wait for each other, so two saves cannot
+     * both delete before either inserts. A caller cancelled before the delete changes nothing; one
+     * cancelled later still gets its insert. An error from the insert is passed on, with the old
+     * rows already deleted.
+     */
+    private suspend fun replaceRows(delete: suspend () -> Unit, insert: suspend () -> Unit) {
+        replaceLock.withLock {
+            // A free lock is taken without looking at cancellation, so look here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                delete()
+                insert()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same tables.
+        val replaceLock = Mutex()
     }
 }
